The collapsed car list on a personal homepage always stops at six rows, with the sixth given over to the drop icon. A screen with less room, or one that lays the tiles out differently, has no way to ask for a shorter or longer collapsed list. Let each screen choose how many rows its collapsed list shows, icon row included, at any time and without losing the expanded or collapsed state. Screens that choose nothing must keep six. A limit too small to hold one row beside the icon should be refused with a clear error.

The collapsed size is fixed in two separate places. `getItemCount` compares `mData.size()` with 6 and caps the result at 6 while `expanded` is false. `convert` decides that the row at layout position 5 is the one that hides its car and shows the icon. Nothing ties the two numbers together except that one happens to be the other minus one, and nothing outside the class can influence either.

That is a limitation because the adapter does not know how it is laid out. Six probably suits a particular arrangement of tiles, but the adapter takes its layout resource as a constructor argument and so leaves presentation to the screen. The collapsed height is one part of the presentation that the screen cannot decide. Two fragments already build this adapter with the same row layout, and if either wants a different collapsed size, its only options today are a hard-coded change that hits both or a trimmed data list, which would leave nothing to expand.

The two numbers have to move together, so I want a single field, `collapsedRows`, as the source for both. If only the cap became adjustable and went down to 3, the list would show three rows, none of them at position 5, and there would be no collapsed icon row to tap. If only the icon position moved to 2, six rows would still appear with the icon sitting in the middle of them. Deriving the position as `collapsedRows - 1` rules out both mismatches.

I considered passing the limit through the constructor. Changing the existing signature would break both fragments, and a second constructor would fix the choice at creation, whereas the task wants it adjustable at any time. A question added to `CarListCallback` is no better: that interface is empty and one of the fragments implements it, so a new abstract method would stop that fragment compiling. A setter, `setCollapsedRows`, leaves construction alone and covers both early and late choices.

The default has to be exactly today's value, so the field starts at `DEFAULT_COLLAPSED_ROWS`, which is 6. Take eight ordinary cars on a collapsed list. The present lines give a count of 6, cars at rows 0 to 4 and the icon at row 5. With the default limit the new lines compare 8 with 6, return 6, and test for position 6 - 1, which is 5 again. The existing fragments never call the setter, so they see no difference.

With the same eight cars and a limit of 3, the count becomes 3, rows 0 and 1 show cars and row 2 carries the icon. Four cars make the contrast clearer still: today the count is 4 and position 5 is never reached, so the whole list is simply shown. At a limit of 3 the same four cars collapse to three rows with the icon last. Once expanded, both inputs return their full size, because the cap and the icon test each still require `expanded` to be false.

The boundary where the list is exactly as long as the limit needs a deliberate decision. Today six entries are not capped, since the comparison is strictly greater than, yet the entry at position 5 still gives way to the icon while collapsed. The new lines keep that rule relative to whatever limit is set, so three entries at a limit of 3 show two cars and the icon. One could argue that the last car should appear there, but that would change what the current screens display at six entries. It is also a separate question from the size of the limit, so I leave it and state the rule in the setter's comment: the icon takes the last permitted row when the list has at least that many entries.

Small values need a floor. A limit of 1 would leave only the icon, a limit of 0 would make a non-empty collapsed list vanish with nothing to tap, and a negative one would hand a negative item count to the list. I set the minimum at 2, one row beside the icon, and throw `IllegalArgumentException` with the offending value for anything lower. Quietly raising the value instead would hide a mistake in the calling screen. There is no ceiling: a limit longer than the list means that nothing is capped and no row matches the icon position.

Changing the limit on a list already on screen affects the item count and also which row carries the icon, so a refresh of every row is the right notification. Reporting only inserted or removed rows would leave the old icon row bound with its car hidden. Setting the value already in force returns early, which spares a pointless rebind. The setter does not touch `expanded`, so an opened list stays open and a collapsed one stays collapsed at the new size.

The comments that state six as a fact also have to follow, otherwise they become wrong as soon as a screen picks another number. That covers the description at the top, the remark on the initial state of `expanded`, and the worked examples beside the icon test and the cap. I keep the examples for the default limit and add one at 3, since concrete rows explain the relation between the two numbers better than the formula alone. The icon test itself moves into a small named method, `isCollapsedIconRow`, so the minus one sits in one place.

A test should pin the default first: counts for four, six and ten entries must be 4, 6 and 6 while collapsed. Then, with a limit of 3, ten entries must give 3, and binding must put the icon on row 2 and leave row 1 a car. It should check that a limit of 2 is accepted and 1 is rejected with the previous limit still in force, which holds because the check runs before the assignment. Finally, changing the limit on an expanded list should leave the full count in place, and the new limit should apply once the list is collapsed again.

@@ -1,6 +1,7 @@
 /*
- * Binds car entries into a list that, while collapsed, shows at most six rows and turns the sixth
- * row into a drop icon that expands or collapses the list. convert picks one of four looks for
+ * Binds car entries into a list that, while collapsed, shows a limited number of rows (six unless
+ * the screen sets another limit) and turns the last row within that limit into a drop icon that
+ * expands or collapses the list. convert picks one of four looks for
  * each row: the collapsed drop icon, an empty row, a drop icon row, or a normal car tile. The
  * shared expanded flag links the methods: getItemCount reads it to cap the count, and a tap on the
  * icon flips it and rebinds every row.
@@ -23,20 +24,61 @@
 
 public class PersonalHomepageCarListAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
 
+    /**
+     * The collapsed limit of a new adapter: five rows and the drop icon.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 6;
+    /**
+     * The smallest collapsed limit: one row and the drop icon.
+     */
+    public static final int MIN_COLLAPSED_ROWS = 2;
+
     public interface CarListCallback {
 
     }
 
     /**
-     * expanded starts false, so a list of more than six cars first shows six rows.
+     * expanded starts false, so a list of more than collapsedRows cars first shows collapsedRows
+     * rows.
      */
     private boolean expanded = false, showDropIcon;
+    /**
+     * The number of rows shown while collapsed, the drop icon row included.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     private CarListCallback callback;
 
     public PersonalHomepageCarListAdapter(int dataView, @Nullable List<CarInfo> data, boolean _showDropIcon, CarListCallback _callback) {
         super(dataView, data);
         showDropIcon = _showDropIcon;
         callback = _callback;
+    }
+
+    /**
+     * Sets how many rows the list shows while collapsed. When the list has at least that many
+     * entries, the last of these rows is the drop icon. The expanded or collapsed state is kept.
+     *
+     * @param rows the row limit, icon row included
+     * @throws IllegalArgumentException if rows is below MIN_COLLAPSED_ROWS
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < MIN_COLLAPSED_ROWS) {
+            throw new IllegalArgumentException("collapsed rows must be at least "
+                    + MIN_COLLAPSED_ROWS + ", got " + rows);
+        }
+        if (rows == collapsedRows) {
+            return;
+        }
+        collapsedRows = rows;
+        // Both the item count and the row that carries the icon depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row gives up its car for the drop icon because the list is collapsed.
+     */
+    private boolean isCollapsedIconRow(int position) {
+        return !expanded && position == collapsedRows - 1;
     }
 
     @Override
@@ -46,11 +88,12 @@
         ImageView ivCarImg = helper.getView(R.id.iv_car_image);
         TextView tvCarStatus = helper.getView(R.id.tv_car_status);
         ImageView view = helper.getView(R.id.iv_drop);
-        // The layout position is the row's visible index, so position 5 is the sixth row shown.
+        // The layout position is the row's visible index, counted from 0.
         int position = helper.getLayoutPosition();
-        // Example: with 8 cars collapsed, getItemCount gives 6, rows 0 to 4 show cars, and row 5
-        // hides its car and shows the icon unrotated, since expanded is false here.
-        if (!expanded && position == 5) {
+        // Example: with 8 cars collapsed at the default limit, getItemCount gives 6, rows 0 to 4
+        // show cars, and row 5 hides its car and shows the icon unrotated, since expanded is
+        // false here. With a limit of 3, rows 0 and 1 show cars and row 2 is the icon.
+        if (isCollapsedIconRow(position)) {
             // 表示收起，更多图标
             flCarLayout.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -93,9 +136,10 @@
     @Override
     public int getItemCount() {
         int visibleCount = mData.size();
-        // Example: 10 cars collapsed gives 6; expanded gives 10; 4 cars gives 4 either way.
-        if (visibleCount > 6 && !expanded) {
-            visibleCount = 6;
+        // Example at the default limit: 10 cars collapsed gives 6; expanded gives 10; 4 cars gives
+        // 4 either way. With a limit of 3, 4 cars collapsed gives 3.
+        if (visibleCount > collapsedRows && !expanded) {
+            visibleCount = collapsedRows;
         }
         return visibleCount;
     }
